When ReadyOrWorkPartDialog gets bad fragment arguments, the failure is vague or does not show at all. A dialog without a count silently takes the count as 0.0, so the cook may be asked about a wrong quantity. A missing title ends in a bare RuntimeException that says only that the title can't be null. Please make the dialog refuse to open when the title or count is absent, null or of the wrong type, before any view is built. The message should name the argument and the fault. Dialogs created through newInstance must work as before, including with a zero count.

The dialog takes its title and count from the fragment arguments through two lazy properties. Each ends in an elvis operator that throws a RuntimeException, so at first glance both values look equally protected. They are not, and the comment inside the count property already admits it.

The cause is the return type of the Bundle getters. getString returns null for an absent key, so the elvis branch for title does fire. getDouble returns a primitive and falls back to 0.0, so the safe call on arguments yields null only when arguments itself is null. "Count can't be null!" therefore never describes an absent count, only an absent Bundle. In that case the title would normally be complained about first, if it is read first.

Take a Bundle that holds TITLE_ARG with "Soup" and nothing under COUNT_ARG. Under the present lines title is "Soup", count is 0.0, and the dialog carries on as if the part really had a quantity of zero. Under the new lines readArgument finds no such key and throws an IllegalStateException. Its message is "ReadyOrWorkPartDialog has no COUNT_ARG argument; create it with newInstance(title, count)". In a kitchen a wrong quantity on screen is worse than a loud failure during development, because nobody can tell by looking that the zero was never supplied.

The second silent case is a value of another type. If somebody stores the integer 3 under COUNT_ARG, getDouble cannot cast it and falls back to 0.0 again. A title of another type comes back from getString as null, so it is reported as if it were null. A plain containsKey check in front of the existing getters would catch the absent key but not this case. That is why I read the raw value with Bundle.get and test its type myself. For the integer 3 the new message says that COUNT_ARG has type java.lang.Integer instead of java.lang.Double.

Bundle.get is deprecated on recent Android versions, so readArgument carries a DEPRECATION suppression. I considered two ways to avoid it. Passing NaN as the default of getDouble and treating NaN as a fault would cover both an absent key and a wrong type, but it would also reject a NaN that a caller stored, and it could not tell the faults apart. The newer typed getters do not suit a primitive double and depend on the API level. One suppression on one small private function is the cheaper price.

readArgument is an inline function with a reified type parameter, so the same code serves the String and the Double. The safe cast to T checks the boxed class, which is how a Bundle holds a double. For the same reason the message uses javaObjectType, so the expected type is printed as java.lang.Double and matches the form of the actual type beside it. There are four distinct faults: no arguments at all, no such key, a null value and a value of the wrong type. Each has its own wording, and argumentException adds the shared beginning and the hint about newInstance.

The time of the failure matters as well. Lazy properties are evaluated on first use, and the header comment says that the heading is written in onStart. By then onCreateView has inflated the binding and wired the buttons, so the stack trace points at the display code, although the mistake was made when the fragment was created. I read both values in onCreate instead, straight after the super call. The lazy delegates then have no purpose, so title becomes a lateinit property, as binding already is. Kotlin does not allow lateinit on a Double, so count starts at 0.0 and is overwritten in onCreate.

That initial 0.0 deserves a thought, because it is the very value that causes the trouble today. It can be observed only before onCreate has run, and the views are built after that. Once onCreate returns normally, a count of 0.0 is one that was really stored, and the comment on the two properties says so.

Throwing remains the right reaction. The present code already treats bad arguments as a programming error, and closing the dialog quietly would hide the mistake once more. IllegalStateException is a subclass of RuntimeException, so any code that catches the old type still catches the new one. The message texts do change. A dialog with no count, or with one of the wrong type, now fails where it used to open. That difference is intended.

Callers that go through newInstance should notice nothing. Its parameters are a non-null String and a Double, so both checks pass for whatever they supply. For newInstance("Soup", 0.0) the present getters give "Soup" and 0.0, and readArgument gives the same pair. A recreated fragment gets its saved arguments back with the same types, so it passes too. I reject neither negative nor NaN counts, because whether such a quantity makes sense is for the caller to decide.

The messages contain the key and the class names but not the stored values. The key and the type are enough to find the faulty call, and the name of a dish adds nothing to that. One exception reports one fault, with the title checked before the count. If both are absent, the developer meets them one after the other, which is acceptable because the hint already leads to the factory that fills both.

A test should start the fragment with hand-made Bundles and pin down the four faults by the key and wording in the message. The absent count and the integer count matter most, since those two pass unnoticed today. It should also check that the exception arrives while the fragment is being created, and that newInstance with a count of 0.0 still opens. The comments need to follow the new behaviour, so the header, the class description and newInstance all mention the check.

@@ -1,8 +1,9 @@
 /*
  * Offers three choices for part of a dish: mark it ready, take it into work, or cancel.
- * newInstance packs the title and count into the fragment arguments; onCreateView inflates the
- * binding and wires the buttons, and onStart writes the heading. The caller-set listener hears
- * only the ready or work choice, and each of the three buttons closes the dialog.
+ * newInstance packs the title and count into the fragment arguments, and onCreate reads them back
+ * or throws an exception that names the faulty argument. onCreateView inflates the binding and
+ * wires the buttons, and onStart writes the heading. The caller-set listener hears only the ready
+ * or work choice, and each of the three buttons closes the dialog.
  */
 package ru.gardetra.cookscreen.presentation.dishproduction.dialogs
 
@@ -21,17 +22,17 @@
 
 /**
  * Диалог выбора для части блюда: отметить готовой или взять в работу
+ *
+ * Создавать через [newInstance]: без названия или количества диалог не откроется
  */
 internal class ReadyOrWorkPartDialog : DialogFragment() {
 
-    private val title by lazy {
-        arguments?.getString(TITLE_ARG) ?: throw RuntimeException("Title can't be null!")
-    }
-    private val count by lazy {
-        // Bundle.getDouble yields 0.0 for a missing key, so the exception fires only when
-        // arguments itself is null.
-        arguments?.getDouble(COUNT_ARG) ?: throw RuntimeException("Count can't be null!")
-    }
+    /**
+     * Title and count are read from the arguments in onCreate, which throws if either is absent
+     * or has another type. After onCreate a count of 0.0 is one that was really stored.
+     */
+    private lateinit var title: String
+    private var count: Double = 0.0
 
     private lateinit var binding: CookscreenDishproductionDialogReadyOrWorkPartBinding
     /**
@@ -53,6 +54,30 @@
     }
 
 
+    /**
+     * Reads the argument stored under [key] or throws an exception that describes the fault.
+     * Bundle.getString and Bundle.getDouble answer both a missing key and a value of another type
+     * with null and 0.0, so the raw value is read and its type is checked here.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> readArgument(key: String): T {
+        val args = arguments ?: throw argumentException("has no arguments")
+        if (!args.containsKey(key)) {
+            throw argumentException("has no $key argument")
+        }
+        val value = args.get(key) ?: throw argumentException("has a null $key argument")
+        return value as? T
+            ?: throw argumentException(
+                "has a $key argument of type ${value.javaClass.name} " +
+                    "instead of ${T::class.javaObjectType.name}"
+            )
+    }
+
+    private fun argumentException(fault: String) =
+        IllegalStateException(
+            "ReadyOrWorkPartDialog $fault; create it with newInstance(title, count)"
+        )
+
     private fun initBinding(inflater: LayoutInflater) {
         binding = CookscreenDishproductionDialogReadyOrWorkPartBinding.inflate(inflater).also {
             AutoClearedDataBinding(it, this)
@@ -71,6 +96,14 @@
         binding.cancelButton.setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view is built, so a wrongly created dialog fails here and not while
+        // its heading is being written.
+        title = readArgument<String>(TITLE_ARG)
+        count = readArgument<Double>(COUNT_ARG)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,6 +137,11 @@
         private const val TITLE_ARG = "TITLE_ARG"
         private const val COUNT_ARG = "COUNT_ARG"
 
+        /**
+         * Fills both arguments that onCreate requires. A dialog created without them throws
+         * IllegalStateException when it is opened. A zero [count] is valid and is not mistaken
+         * for a missing one.
+         */
         fun newInstance(title: String, count: Double): ReadyOrWorkPartDialog =
             ReadyOrWorkPartDialog().apply {
                 arguments = Bundle().apply {
